After a limit change, the callback only learns whether it worked and gets a message, which can be empty. It does not get the numeric error code, so it cannot tell a real server error from a reply that had no code. It also does not know which pin amount and switch value the reply is about. A settings screen then has to remember what it asked for, outside the task, to update itself. The result should carry the error code and the pin amount and switch value that were sent, so a caller can act on the reply alone.

Today the result of this task is a small object with two private fields, `errorCode` and `error`. Only two methods are exposed: `isSuccess()`, which compares the code with 0, and `getError()`, which returns the "error" text or, failing that, the "error_msg" text. The comment on `getError()` already says the message can be "" on success, and an empty message is just as possible on failure. A failing reply that carries neither text gives a result with nothing to show.

The task has two jobs: send a new pin amount and an on/off switch value, then report what happened. The reporting half drops most of the context. A callback that receives the result can say "failed", but cannot say why in terms of the code. It also cannot say which amount was rejected or accepted. A caller that fires this task from a settings screen probably keeps the values it passed in, only so it can show them again when the callback arrives. That bookkeeping belongs with the request, and the request object already holds the values for a moment while it builds its parameters.

I want three additions on the result side. A getter for the error code that the object already stores. A getter for the pin amount that was sent. A getter for the switch value that was sent. I leave the existing meaning of `isSuccess()` and `getError()` alone. The public no-argument constructor stays, and it still starts the code at -1.

The code matters because `parseSetLimitResult` uses `optInt("error_code", -1)`. So a missing code and an explicit -1 look the same, while any other non-zero code is a real answer from the server. Only the caller can decide what to do with, say, an expired-token code versus a validation code. Exposing the raw int is the least opinionated way to let it. I do not add named constants for particular codes. Nothing in this code tells me what the server's codes mean, and inventing them would be guesswork.

For the requested values, I could parse them back out of the JSON reply. Nothing in the current parsing suggests the reply echoes the settings, though, and reading fields the server may not send would give nulls at best. The values the task itself sent are known for certain. So the task keeps them in two private fields, `requestedPinAmount` and `requestedLimitSwitch`. `parseSetLimitResult` then copies them into the new result. This reports what was asked, not what the server now holds, and the getter comments say so plainly. On success those are the same thing. On failure the caller learns which attempt failed.

When the values are captured matters. `buildParams6` reads five positional arguments in a fixed order and returns null at the first empty one. If I stored the pin amount right after reading it, a later empty `pwdToken` would leave a half-filled state. So the method clears both fields at its start and assigns them together, only after all five checks have passed. A request that never gets built leaves both fields null. A result parsed afterwards, which probably cannot happen then anyway, would report null rather than a stale value from an earlier run of the same task object.

I also have to assume the task instance builds its parameters and then parses its own reply. The base class probably runs it that way, one task object per request, since this class already keeps per-request state: `this.extraParam`, the random key that is generated in `buildParams6` and presumably used later to decrypt or check the reply. Because that pattern exists, storing two more per-request strings on the instance fits the file. It is not a new kind of state.

I do not touch the signing or the encryption. The eight fields go into the TreeMap exactly as before, under the same keys. The signed query, the "k" and "d" wrapping and the URL all stay the same, and the server sees no difference. The new fields are copies of `pinAmount` and `limitSwitch` exactly as received, not trimmed or converted. Whatever the caller passed is what the result gives back.

Here is an example: arguments "123", "tok", "500", "1" and "pt", and a reply of {"error_code":0,"error":""}. Today the callback sees `isSuccess()` true and `getError()` "". Afterwards it sees the same two values, plus `getErrorCode()` 0, `getRequestedPinAmount()` "500" and `getRequestedLimitSwitch()` "1".

A second example: the same arguments with a reply of {"error_msg":"bad"}. Today that gives a failure with the message "bad". Afterwards it gives the same failure and message, plus `getErrorCode()` -1 and the same two requested values. The -1 tells the caller that the reply had no code at all.

Edge cases. A null JSON reply still gives a null result, so none of the new getters are reached. A Result built directly with `new Result()` has null requested values and code -1. I note this in the getter comments, so nobody assumes they are always set. Empty strings cannot end up in the requested fields, because the `TextUtils.isEmpty` checks reject them before the assignment.

The file's header comment says `parseSetLimitResult` "keeps only the error code and a message". That becomes false, so I reword it to say the parse also copies the sent pin amount and switch value. The comment on the early-return checks in `buildParams6` stays accurate. The new comment at the top of the method adds that the captured values are reset, so the reason for clearing them is written down where it happens.

A test should build the parameters with five valid arguments, feed a JSON object through `parseSetLimitResult`, and check that the result reports the same pin amount and switch strings and the parsed code. A second case should pass an empty fifth argument and confirm two things: `buildParams6` returns null, and a later parse reports null for both requested values, even after an earlier successful build on the same instance. A third should parse a reply without "error_code" and confirm `getErrorCode()` is -1 while `isSuccess()` stays false.

Nothing a caller does today changes. The constructor signature, `isSuccess()`, `getError()`, the parameter map and the reply parsing behave as before. The only visible change is three new read-only getters on the result.

@@ -3,8 +3,9 @@
  * amount, and reads back whether the change succeeded. buildParams needs five positional arguments
  * and the current session cookies. It signs all eight fields, sorted by key, with the app secret.
  * Because shouldRetry returns true, it sends them as one encrypted payload plus a wrapped random
- * key. parseSetLimitResult keeps only the error code and a message, which comes from "error" or
- * else from "error_msg".
+ * key. parseSetLimitResult keeps the error code and a message, which comes from "error" or else
+ * from "error_msg". It also copies the pin amount and switch value that this task sent into the
+ * result, so a callback can tell which settings the reply is about without keeping its own copy.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -32,6 +33,8 @@
     public static class Result {
         private int errorCode;
         private String error;
+        private String pinAmount;
+        private String limitSwitch;
 
         public Result() {
             this.errorCode = -1;
@@ -48,7 +51,38 @@
         public String getError() {
             return this.error;
         }
-    }
+
+        /**
+         * Returns the error code from the reply. It is 0 on success and -1 when the reply had no
+         * "error_code"; any other value is the server's own failure code.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * Returns the pin amount this task sent, exactly as it was passed in. It is what was
+         * asked for, not a value read back from the server. It is null for a Result that was not
+         * produced by a task whose parameters were built.
+         */
+        public String getRequestedPinAmount() {
+            return this.pinAmount;
+        }
+
+        /**
+         * Returns the switch value this task sent, exactly as it was passed in. It is what was
+         * asked for, not a value read back from the server. It is null for a Result that was not
+         * produced by a task whose parameters were built.
+         */
+        public String getRequestedLimitSwitch() {
+            return this.limitSwitch;
+        }
+    }
+
+    // The pin amount and switch value of the request being built, handed on to the Result.
+    // Both are null until buildParams has accepted all five arguments.
+    private String requestedPinAmount;
+    private String requestedLimitSwitch;
 
     public SetMobilePayPwdLimitTask(Context context, Callback2 callback) {
         super(context, callback, true);
@@ -71,6 +105,10 @@
      */
     @SuppressWarnings("rawtypes")
     private Map buildParams6(Context context, String... params) {
+        // Forget the values of any earlier request, so a request that fails the checks below
+        // never reports them.
+        this.requestedPinAmount = null;
+        this.requestedLimitSwitch = null;
         String qihooId = getArgAt(0, params);
         if (TextUtils.isEmpty(qihooId)) {
             PayLog.error("SetMobilePayPwdLimitTask", "SetRiskLimitTask: qihooId is null!");
@@ -96,6 +134,9 @@
             PayLog.error("SetMobilePayPwdLimitTask", "SetRiskLimitTask: pwdToken is null!");
             return null;
         }
+        // All five arguments are present, so remember what this request asks for.
+        this.requestedPinAmount = pinAmount;
+        this.requestedLimitSwitch = limitSwitch;
         // Cookie values carry a two-character prefix that is stripped before sending
         String[] cookies = CurrentUser.getCookies();
         // cookies[0] is sent as qcookie and cookies[1] as tcookie. A non-empty value loses its
@@ -148,6 +189,9 @@
             if (TextUtils.isEmpty(retObj.error)) {
                 retObj.error = jsonObject.optString("error_msg");
             }
+            // Report the settings this task sent, whatever the outcome.
+            retObj.pinAmount = this.requestedPinAmount;
+            retObj.limitSwitch = this.requestedLimitSwitch;
             return retObj;
         }
         // A null reply gives a null Result.
